A server reply that is not the JSON we expect can crash the app or feed null into the screens. The version check on the main and "mine" screens, the channel lookup on the splash screen and the image upload on the feedback screen all decode the reply without checking it. An empty body becomes null and is passed on, and text such as an error page throws out of the callback. Each of these calls should report an unreadable reply through the screen's existing failure path and not crash.

The presenter's success callbacks that decode replies all follow the same pattern: take the reply text, hand it straight to `new Gson().fromJson(...)`, and pass whatever comes back to the view. In `newVersion` that is `mView.onAppVersion(updateBean)`, in `newVersionMine` it is `mineView.onAppVersionMine(updateBean)`, and in `channelGet` it is `splashView.onChannelGet(channelBean)`. In `uploadImage` the raw body is decoded into a `BaseData` to read the code, and then again into an `UpdatePicBean` to read `getData().getUrlFullPath()`. None of these sites checks whether the decode actually produced anything.

Gson can fail here in two ways. For an empty or blank string, `fromJson` does not throw; it returns null. For text that is not shaped like the target object, such as an HTML error page or a bare message, it throws a `JsonSyntaxException`, which is a `JsonParseException`. Neither case is handled. A null bean goes straight to `onAppVersion` or `onChannelGet`, and the view probably dereferences it. An exception propagates out of `onSuccessed`, and since OkGo probably delivers these callbacks on the main thread, the app crashes.

The upload path is the worst. If the body is empty, `baseData` is null and `baseData.getCode()` throws a NullPointerException at once. If the server answers `{"code":200,"data":null}`, the code check passes, `updateBean.getData()` returns null, and `getUrlFullPath()` throws. In both cases the user gets a crash, even though the method already has a failure message, "图片上传失败", in `onError`.

This is a real gap in the file's own job. The class exists to turn server replies into view calls, and every screen it serves already has a way to report failure: `showError` on the main, mine and feedback screens, and `onChannelFail` on the splash screen. So the fix is for an unreadable reply to take that same route, as if the request had failed.

I want one decoding routine that all these sites share, not four copies of try/catch. It can be a small private static generic method that takes a log tag, the text and a `java.lang.reflect.Type`. It returns the decoded object, or null when Gson throws `JsonParseException`. Gson's `fromJson(String, Type)` is generic in its return type, so the caller's declared variable fixes T. A `Class` is a `Type`, so `UpdateBean.class` works, and so do the existing `TypeToken` calls in `uploadImage`. Because Gson already returns null for empty input, the caller only has to handle one failure value, null, and I don't need a separate empty-string check. I catch `JsonParseException` and not only `JsonSyntaxException`, so that `JsonIOException` is covered too. I catch nothing wider than that: a bug elsewhere should not be turned into a quiet "parse failed".

The file already logs replies with `Log.i`. The helper logs a caught parse failure with `Log.e`, under the caller's tag, so the reply that could not be read is still traceable. This is part of reporting the failure, not a separate logging change.

At the call sites, each success handler checks for null right after decoding and returns early through the screen's error route. For the two version checks I need a message, and nothing in the file fits. "图片上传失败" is specific to uploads. So I add one private constant holding a short Chinese "data parse failed" text, in the same language as the file's other user-facing strings, and pass it to `showError`. `channelGet` needs no message, because `onChannelFail` takes none. An unreadable channel reply now lands in the same place a failed lookup already does.

For `uploadImage` I reuse the existing "图片上传失败" text. To the user, an upload whose answer cannot be read, or whose answer says success but carries no file data, is simply a failed upload, and that is the message they already see when the transport fails. There are two guards. The first comes after the `BaseData` decode, when `baseData` is null. The second comes after the `UpdatePicBean` decode, when the bean or its `getData()` is null. The non-200 branch stays as it is and still shows `""+baseData.getData()`, so messages from the server are unchanged.

Two worked examples. Say `newVersion` gets an empty body. Today `fromJson` yields null, and `mView.onAppVersion(null)` runs with a null bean. Afterwards the helper yields null and `mView.showError` receives the parse-failure text, and `onAppVersion` is not called. Now say `uploadImage` gets `{"code":200,"data":null}`. Today `updateBean.getData().getUrlFullPath()` throws a NullPointerException. Afterwards `feedView.showError("图片上传失败")` runs and `onUploadFileSuccess` is not called. A reply like `<html>…</html>` sent to `channelGet` throws `JsonSyntaxException` ("Expected BEGIN_OBJECT but was STRING") today. Afterwards it calls `splashView.onChannelFail()`.

Well-formed replies behave exactly as before. The same bean types are decoded through the same Gson calls, and the same view methods get the same objects. The `Log.i` lines stay where they are. `feedBack`, `appAdd` and `memberInit` don't decode their replies at all, so they stay untouched. Their empty `onErrored` handlers are a separate question from this one.

There are some alternatives the code suggests. I could change `TextCallbackTwo` to validate the JSON before calling `onSuccessed`. But it doesn't know the target type, and it probably serves other presenters with other expectations. I could also throw up to the views. But the views already define their failure entry points, and sending unreadable replies there keeps each screen's behaviour in one place.

The new imports are `com.google.gson.JsonParseException` and `java.lang.reflect.Type`. Comments that describe what happens on success or failure need small touches. `channelGet` says `onChannelFail` fires "on failure", and that now includes unreadable replies. The `newVersion` comment should say that an unreadable reply also goes to `showError`. The upload comment should mention the new guards.

One edge case I leave alone: `baseData.getCode() == 200` when `getCode` returns a boxed Integer that is null. It probably returns a primitive, and the bean is outside this file, so I don't guard against it.

A test should use a stubbed reply to pin down four things. An empty body and a non-JSON body each call `showError` on the main and mine screens, and do not call `onAppVersion`/`onAppVersionMine`. The splash screen gets `onChannelFail` for the same inputs. An upload reply with code 200 and null data shows the upload failure text and does not call `onUploadFileSuccess`. A well-formed reply still reaches the success methods with the decoded bean.

@@ -26,10 +26,12 @@
 import com.vellalin.cleaning.view.activity.MineActivity;
 import com.vellalin.cleaning.view.activity.SplashActivity;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.lzy.okgo.callback.StringCallback;
 import com.lzy.okgo.model.Response;
 
+import java.lang.reflect.Type;
 import java.util.Map;
 
 public class BasePresenterImpl implements BasePresenter {
@@ -44,6 +46,11 @@
     private SplashActivity splashView;
     private FeedBakActivity feedView;
 
+    /**
+     * Shown when a reply arrives but cannot be read as the bean the screen expects.
+     */
+    private static final String PARSE_ERROR = "数据解析失败";
+
     public BasePresenterImpl(MainActivity mView){
         this.mView = mView;
     }
@@ -67,14 +74,19 @@
     @Override
     public void newVersion() {
         // Uses method code 1 with no parameters. The reply is decoded into an UpdateBean for
-        // onAppVersion, and any error message goes to the main screen's showError.
+        // onAppVersion, and any error message goes to the main screen's showError. A reply that
+        // cannot be decoded is reported through showError as well.
         OkGoHelperTwo.getInstance().method(1).url(UrlConfig.NEW_VERSION)
                 .params(null)
                 .callback(new TextCallbackTwo(mView) {
                     @Override
                     public void onSuccessed(String result) {
                         Log.i("address", "onSuccessed: "+result);
-                        UpdateBean updateBean = new Gson().fromJson(result, UpdateBean.class);
+                        UpdateBean updateBean = parseReply("address", result, UpdateBean.class);
+                        if (updateBean == null) {
+                            mView.showError(PARSE_ERROR);
+                            return;
+                        }
                         mView.onAppVersion(updateBean);
                     }
 
@@ -101,7 +113,11 @@
                     @Override
                     public void onSuccessed(String result) {
                         Log.i("address", "onSuccessed: "+result);
-                        UpdateBean updateBean = new Gson().fromJson(result, UpdateBean.class);
+                        UpdateBean updateBean = parseReply("address", result, UpdateBean.class);
+                        if (updateBean == null) {
+                            mineView.showError(PARSE_ERROR);
+                            return;
+                        }
                         mineView.onAppVersionMine(updateBean);
                     }
 
@@ -120,15 +136,20 @@
 
     @Override
     public void channelGet() {
-        // Fetches the channel with no parameters. On failure, onChannelFail is called without the
-        // message, so the splash screen learns only that the lookup failed.
+        // Fetches the channel with no parameters. On failure, or when the reply cannot be
+        // decoded, onChannelFail is called without the message, so the splash screen learns only
+        // that the lookup failed.
         OkGoHelperTwo.getInstance().method(1).url(UrlConfig.CHANNEL_GET)
                 .params(null)
                 .callback(new TextCallbackTwo(splashView) {
                     @Override
                     public void onSuccessed(String result) {
                         Log.i("channelGet", "onSuccessed: "+result);
-                        ChannelBean channelBean = new Gson().fromJson(result, ChannelBean.class);
+                        ChannelBean channelBean = parseReply("channelGet", result, ChannelBean.class);
+                        if (channelBean == null) {
+                            splashView.onChannelFail();
+                            return;
+                        }
                         splashView.onChannelGet(channelBean);
                     }
 
@@ -154,10 +175,19 @@
             public void onSuccess(Response<String> response) {
                 // The body is decoded twice: first as BaseData just to read the code, then, only
                 // when that code is 200, as UpdatePicBean to reach the uploaded file's full URL
-                // path.
-                BaseData baseData = new Gson().fromJson(response.body(), new TypeToken<BaseData>(){}.getType());
+                // path. A body that cannot be decoded, or a success without file data, is
+                // reported as a failed upload.
+                BaseData baseData = parseReply("uploadImage", response.body(), new TypeToken<BaseData>(){}.getType());
+                if(baseData == null){
+                    feedView.showError("图片上传失败");
+                    return;
+                }
                 if(baseData.getCode() == 200){
-                    UpdatePicBean updateBean = new Gson().fromJson(response.body(), new TypeToken<UpdatePicBean>(){}.getType());
+                    UpdatePicBean updateBean = parseReply("uploadImage", response.body(), new TypeToken<UpdatePicBean>(){}.getType());
+                    if(updateBean == null || updateBean.getData() == null){
+                        feedView.showError("图片上传失败");
+                        return;
+                    }
                     feedView.onUploadFileSuccess(updateBean.getData().getUrlFullPath());
                 }else{
                     // String concatenation turns a null data field into the text null in the
@@ -249,4 +279,17 @@
                 })
                 .build();
     }
+
+    /**
+     * Decodes a reply with Gson. Returns null when the text is empty or is not the JSON the
+     * target type expects, so callers can send the failure to their screen instead of crashing.
+     */
+    private static <T> T parseReply(String tag, String json, Type type) {
+        try {
+            return new Gson().fromJson(json, type);
+        } catch (JsonParseException e) {
+            Log.e(tag, "parseReply: " + e.getMessage());
+            return null;
+        }
+    }
 }
